The ranking header only fills the period, prediction count and record for "serialList", "weekList" and "monthList". For any other list name, or none, those fields stay unfilled while the title and yield still appear. Such lists should still show the rank, count and record.

initView sets the title first, then branches on listName. "serialList" gets a "第…期 NO.x" line, the count and a "近N中M" record. "weekList" and "monthList" get the date range with the rank, the count and a "N中M" record with an optional shortfall. There is no final else. A list with any other name, or an intent without a list name, skips the rank, the prediction count and the record entirely. The header still shows the title and the yield percentage beneath it, so it looks half-filled, and the user's rank is never shown.

I want a catch-all branch rather than another named case. I cannot know which other list names the app may send, and a new branch per name would leave the same gap next time. The shortfall record of the week and month branch depends on serialCount, which only means something for date ranges. The plainer "近N中M" form of the serial branch uses only the user's own counts, so the fallback borrows that form. For the period, the fallback puts the date range before the rank only when both dateFrom and dateEnd are non-null. Otherwise it shows just "NO.x", so no "null~null" text can appear.

For edge cases, the Integer fields come from Bundle.getInt, so missing keys give 0 and nothing unboxes to null. An absent rank shows "NO.1" and absent counts show "0" and "近0中0". A null listName fails both equals checks and now falls into the new branch instead of doing nothing. The existing three branches and the yield step stay as they are, and an exception in the title step still skips everything after it. The initView comment needs a sentence about the new behaviour.

Take an unnamed list with index 2, predictionFeedCount 8, predictionTrueCount 5 and no dates. Today the three fields show whatever the layout holds. With the change they read "NO.3", "8" and "近8中5". If dateFrom "2023-01-01" and dateEnd "2023-01-07" are also passed, the period line reads "2023-01-01~2023-01-07 NO.3". A test should pin both forms and confirm that "serialList" output is unchanged.

@@ -161,7 +161,9 @@
     /**
      * Any failure, such as a non-numeric or out-of-range lottery index or null yields, is printed,
      * and every step after it is skipped. For "serialList" with serial "2023001"-style text and
-     * index 0 the line reads "第…期 NO.1", because index is zero-based.
+     * index 0 the line reads "第…期 NO.1", because index is zero-based. Any other list name,
+     * including a missing one, shows the rank after the date range when both dates were passed,
+     * or the rank alone otherwise, together with the count and a "近N中M" record.
      */
     protected void initView() {
         try {
@@ -182,6 +184,14 @@
                 Integer absence = serialCount - predictionFeedCount;
                 String absences = absence > 0 ? " 缺" + absence : "";
                 mPredictionRecordTv.setText(serialCount + "中" + predictionTrueCount + absences);
+            } else {
+                // Other lists have no layout of their own, so the rank follows the date range only
+                // when both ends were passed, and the record counts just the user's own
+                // predictions, as for serialList.
+                String period = dateFrom != null && dateEnd != null ? dateFrom + "~" + dateEnd + " " : "";
+                userListTimeBetween.setText(period + "NO." + (index + 1));
+                mPredictionCountTv.setText(predictionFeedCount.toString());
+                mPredictionRecordTv.setText("近" + predictionFeedCount + "中" + predictionTrueCount);
             }
             // yields is a fraction shown as a whole percent, rounded half up. "0.456" becomes 45.6
             // and shows "46%"; "0.125" becomes 12.5 and shows "13%".
